When one of the route planning tests times out or reads the wrong view, the failure says almost nothing. The polling helper that other tests share ends in an assertion with no message. A bad view id in the text readers surfaces as a bare NullPointerException or ClassCastException. Two pattern checks on plan text report only "false".

Each of these failures should say what was being waited for, how long the wait ran and what state was last seen. For the text checks, it should name the view id or the actual text. Background planning makes these tests timing-sensitive, so a failure has to be diagnosable from its message alone.

Right now `waitUntil` loops for at most 200 rounds. Each round idles the main looper for 20 ms and sleeps 10 ms, and the loop ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else. It does not say whether the list had zero rows or three, or whether a toast arrived with different text. This is the central helper for anything that depends on the background planner, so it is the first thing I want to report properly.

The text readers have the same gap. `text(View, int)` and `text(Activity, int)` cast the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException on `getText`. A wrong id gives a ClassCastException. The javadoc documents the second case, but neither message names the id that was asked for. In the plan detail part, views come from `getAdapter().getView(...)`, so a layout change in a step row would show up exactly this way.

Finally, two checks in the first test are plain `assertTrue`. One is the total time pattern on `tv_total_time`, the other the "南大街上车" check on `tv_step_detail`. The transfer-info check just below already passes the actual text as its failure message, and a comment explains why. The other two never got that treatment.

For `waitUntil` I am adding an overload that takes a short description of what is awaited, a `Supplier<?>` for the current state, and the condition. The loop counts its rounds. After the loop, if the condition still fails, it calls `fail` with a message built from the description, the round count, the looper time that count implies (rounds times 20 ms), and `state.get()`. The state supplier runs only on failure. A plain `assertTrue` with a message would build the string every time, even on success, and some of these states walk view trees or read shadows. That is why `fail` needs a static import, and `Supplier` needs an import too.

I am keeping the one-argument `waitUntil(BooleanSupplier)` and having it delegate with a generic description. Other test classes in the package share the static helpers. `PlacesTest` calls `settle` and `clearHistories`, `LineDetailActivityTest` calls `settle`, and some sibling probably calls `waitUntil` as well. Changing its signature would break them for no gain. Its success behaviour and its bound of 200 rounds stay exactly as they are. Only the failure message gains content, and even that does not include the description when a caller uses the old form.

As an example, take the first wait in `plansFromMyLocationToAPlaceAndShowsThePlansSteps` and suppose the planner never posts a result. Today the test dies with `java.lang.AssertionError` and no text. With the new lines the message reads "Gave up waiting for one plan row to be laid out after 200 rounds (4000 ms of looper time); last seen: 0 rows". The same applies to the toast wait: a different toast, or none, now shows up as "last seen: latest toast null" or with whatever text actually appeared, instead of a silent false.

For the text readers I am sending both overloads through one private helper. It takes the found view, the id's resource entry name and a phrase saying where the lookup ran. That phrase is the root view's simple class name, or the activity's. A null view fails with "No view with id … under …". A view of another kind fails with its own simple class name and "not a TextView". This swaps the NullPointerException and ClassCastException for AssertionErrors, which is the point, so the javadoc sentence about ClassCastException has to change. Both readers are private, so nothing outside the class depends on those exception types.

The name comes from `getResources().getResourceEntryName(id)`. Every id passed here is an app `R.id`, so the lookup succeeds. I compute it before the checks rather than only on failure, because it is cheap and it keeps the helper short. The success path still returns `getText().toString()` unchanged.

The two bare pattern checks get the actual text as their message, following the transfer-info line, whose comment already explains the convention. Nothing about what they accept changes: the regex for `(\\d+小时)?\\d+分钟` and the `contains` check stay character for character. If the duration were rendered as "35 min", the failure would print that text instead of nothing.

Every existing `waitUntil` call in this class moves to the described form, each with a state that fits it. The plan list reports its child count, the pager its page count, the toast wait the latest toast text, and the home history its row count. For the live-data wait in the tagging test I report the latest toast. When nothing is posted, the planner probably surfaced a toast on the way, and the live data value itself would only say null. No condition, bound or order of assertions changes, and no check is dropped or loosened.

Edge cases: if the condition already holds before the first round, the loop runs zero times and no message is built. If it turns true between the last round and the final check, the test passes as it does today. The rounds in the message equal the rounds actually run, so on a timeout it says 200 and 4000 ms, matching the comment. This is test-only code. The new messages are what a reviewer should check: a failure run deliberately, for example by waiting for two rows where one appears, should print the description and "1 rows".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -79,16 +81,29 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("an unnamed condition", () -> "no state recorded", done);
+    }
+
+    /**
+     * Polls like the overload above, but a timeout names what was awaited and reports the state
+     * the supplier gives at that moment, so the failure explains itself without a debugger.
+     */
+    static void waitUntil(String what, Supplier<?> state, BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds, each advancing the main looper by 20 ms and then sleeping 10 ms so
         // background threads can post their results. That comes to four seconds of looper time and
         // two of real sleep before giving up.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
-        }
-        // Checking once more after the loop fails the test with a plain assertion if the condition
-        // never held, instead of returning silently.
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // Checking once more after the loop fails the test if the condition never held, instead of
+        // returning silently. The state is read only here, so a passing wait never builds it.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds (" + rounds * 20
+                    + " ms of looper time); last seen: " + state.get());
+        }
     }
 
     static void settle() throws InterruptedException {
@@ -103,14 +118,27 @@
 
     /**
      * Reads a TextView's text by id under a view; the overload below does the same within an
-     * activity. An id that is not a TextView fails with a ClassCastException.
+     * activity. An id that finds no view, or finds a view that is not a TextView, fails the test
+     * with a message naming the id, where it was looked up and what was found instead.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources().getResourceEntryName(id),
+                "under " + root.getClass().getSimpleName());
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id),
+                "in " + activity.getClass().getSimpleName());
+    }
+
+    private static String textOf(View found, String name, String where) {
+        if (found == null) {
+            fail("No view with id " + name + " " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("View " + name + " " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -133,7 +161,7 @@
         RecyclerView list = result.findViewById(R.id.line_plan_list_view);
         // Polling for one child waits until the single plan row has been laid out, not just added
         // to the adapter.
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil("one plan row to be laid out", () -> list.getChildCount() + " rows", () -> list.getChildCount() == 1);
         assertEquals("我的位置", text(result, R.id.start_address_view));
         View row = list.getChildAt(0);
         FlexboxLayout steps = row.findViewById(R.id.fl_step_container);
@@ -141,7 +169,7 @@
         assertEquals("46路", text(steps.getChildAt(0), R.id.tv_step));
         // Total time is in minutes, with hours in front only when needed, for example 35分钟 or
         // 1小时5分钟.
-        assertTrue(text(row, R.id.tv_total_time).matches("(\\d+小时)?\\d+分钟"));
+        assertTrue(text(row, R.id.tv_total_time), text(row, R.id.tv_total_time).matches("(\\d+小时)?\\d+分钟"));
         // The first argument is the failure message, so a mismatch prints the actual text. The
         // pattern is distance with two decimals, walking metres, then the fare.
         assertTrue(text(row, R.id.tv_transfer_info), text(row, R.id.tv_transfer_info).matches("约\\d+\\.\\d\\d公里 • 步行\\d+米 • 票价约2\\.0 元"));
@@ -151,7 +179,7 @@
         assertEquals(LinePlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         LinePlanDetailActivity detailActivity = Robolectric.buildActivity(LinePlanDetailActivity.class, detail).setup().get();
         ViewPager pager = detailActivity.findViewById(R.id.planPager);
-        waitUntil(() -> pager.getChildCount() == 1);
+        waitUntil("one detail page", () -> pager.getChildCount() + " pages", () -> pager.getChildCount() == 1);
         ListView stepList = pager.getChildAt(0).findViewById(R.id.content_list_view);
         // Four steps: the start, the ride on 46, the walk from the stop, and the end. Each view is
         // built straight from the adapter, without laying out the list.
@@ -159,7 +187,7 @@
         assertEquals("起点 我的位置", text(stepList.getAdapter().getView(0, null, stepList), R.id.tv_step_title));
         View ride = stepList.getAdapter().getView(1, null, stepList);
         assertEquals("46路", text(ride, R.id.tv_step_title));
-        assertTrue(text(ride, R.id.tv_step_detail).contains("南大街上车"));
+        assertTrue(text(ride, R.id.tv_step_detail), text(ride, R.id.tv_step_detail).contains("南大街上车"));
         assertEquals("步行", text(stepList.getAdapter().getView(2, null, stepList), R.id.tv_step_title));
         assertEquals("终点 烟台大学", text(stepList.getAdapter().getView(3, null, stepList), R.id.tv_step_title));
 
@@ -171,7 +199,8 @@
         controller.pause();
         controller.newIntent(planTo("养马岛", 37.4556, 121.6135).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         controller.resume();
-        waitUntil(() -> "暂时无法规划出具体的线路方案".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the no-plan toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "暂时无法规划出具体的线路方案".equals(ShadowToast.getTextOfLatestToast()));
         // A failed plan also empties the previous list, while the end label still takes the new
         // place.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -186,7 +215,7 @@
         shadowOf(result).receiveResult(search, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("line_plan_address_name", "烟台大学").putExtra("line_plan_lalng", new LatLng(37.4783, 121.4522)));
         controller.resume();
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil("the plan row for the map-picked end", () -> list.getChildCount() + " rows", () -> list.getChildCount() == 1);
         assertEquals("烟台大学", text(result, R.id.end_address_view));
     }
 
@@ -207,7 +236,8 @@
         model.getLiveData();
         // Lines 17 and 46 both run from Nanda Street to the Laishan government.
         model.searchBusRouteByStrategy(station("振华商厦", 37.5392, 121.4013), station("莱山区人民政府", 37.5122, 121.4453), 0);
-        waitUntil(() -> model.getPlanResultsLiveData().getValue() != null);
+        waitUntil("plan results to be posted", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> model.getPlanResultsLiveData().getValue() != null);
         List<LinePlanBean> plans = model.getPlanResultsLiveData().getValue();
         // Both lines cover the trip, so two plans come back, with 17 ahead of 46.
         assertEquals(2, plans.size());
@@ -240,7 +270,7 @@
         // commitNow attaches the fragment at once, so getView is ready on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         LinearLayout history = home.getView().findViewById(R.id.ll_history);
-        waitUntil(() -> history.getChildCount() == 2);
+        waitUntil("two history rows", () -> history.getChildCount() + " rows", () -> history.getChildCount() == 2);
         assertEquals("滨海广场", text(history.getChildAt(0), R.id.tv_end));
         assertEquals("烟台大学", text(history.getChildAt(1), R.id.tv_end));
 
